During play the hardware volume keys do nothing. Every key event is swallowed by the activity, so the player cannot turn the game's sound up or down without leaving the game. Even outside the key handling, the volume keys would adjust the ringer rather than the media volume whenever no sound is playing at that moment.

Volume up, down and mute should work as in any other app and change the media volume while the game runs. Back and every other key must stay consumed by the game, and scenes should still receive all keys as they do now.

At present `dispatchKeyEvent` takes the shown scene from the engine and, if it is a `BaseScene`, passes the event to it. Then it returns true unconditionally. Returning true from `Activity.dispatchKeyEvent` ends dispatch, so the window never sees the event. The platform's own handling of the volume keys lives in that later stage, so volume keys are lost along with everything else. The comment above the return says this outright: the system never handles Back or any other key. For Back that is intended, but it also covers the volume keys.

The second half of the problem is the stream. When an activity does not choose a volume control stream, a volume key press with no sound playing adjusts the default stream, usually the ringer. A game that plays music in bursts, on the title screen, between battles or in menus, would see the keys change different things depending on timing. Declaring the music stream as the activity's volume control stream makes the keys adjust the media volume consistently. The engine's music and sound effects most probably play on that stream.

The smallest change that fixes both is to keep the current flow and make one exception in the return value. The scene still gets every event first, exactly as now. For a volume key the method then returns `super.dispatchKeyEvent(event)` so the normal chain runs. For every other key, including Back, it returns true as before. I put the key test in a small private static helper, `isVolumeKey`, which switches over `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. A later reader can then see in one place which keys are left to the system, and the dispatch method stays a few lines long.

The code suggests another option: let the scene decide by honouring its boolean return value instead of ignoring it. I do not want that here. Every scene's key handling would then matter to the system. Any scene that returns false for Back would suddenly let the activity finish or go to the background, and the comment deliberately says the scene's return value is ignored. Reaching into each scene is far beyond this task, and it would change Back behaviour that the tests drive through this method. A fixed list of volume keys changes exactly what the task asks for and nothing else.

A second alternative is to stop forwarding volume keys to the scene and only pass them to the system. That would be a change scenes could notice: a scene that reacts to "any key", for example to skip a message, would stop reacting to a volume press. The task says scenes should keep receiving all keys, so the scene call stays before the new check, unconditional.

For the stream, I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreateEngineOptions`. This file has no `onCreate` override. `onCreateEngineOptions` is the earliest hook it already overrides, and it is probably called from the base activity's `onCreate`, so the setting is in place before the first scene appears. It is an ordinary `Activity` method and needs only the `android.media.AudioManager` import. Putting it in `onCreateScene` would also work, but the engine options are where the file configures how the activity presents itself: orientation, resolution policy and camera. The volume stream belongs with those.

Two examples. First, a down event with `KEYCODE_VOLUME_UP`. Today the scene receives it, the method returns true, and nothing else happens. With the new lines the scene still receives it first, `isVolumeKey` returns true, and the event goes to `super.dispatchKeyEvent`. The platform then raises the music stream's volume and shows its volume indicator. Second, a down event with `KEYCODE_BACK`. Today the scene receives it and true is returned. With the new lines `isVolumeKey` returns false, so the method again returns true and the system never sees Back. The test device's Back presses therefore behave exactly as before.

The case where the shown scene is not a `BaseScene`, such as a plain `Scene` from the engine, also matters. There no scene call happens. Under the new lines a volume key still reaches the system, which is what a player expects on any screen. Every other key is still consumed, as the existing comment promises. I rewrite that comment so it stays true: it now says volume keys go on to the system after the scene has seen them, and that all other keys, Back included, are consumed regardless of the scene's return value.

Key repeats and up events need no special case. A held volume key produces repeated down events with the same key code, and each passes through, so the volume keeps stepping as in other apps. The matching up events pass through too, which the platform expects, since it tracks the down/up pair. Mute is included because it is part of the same hardware group on devices that have it, and the system toggles the stream for it. Leaving it swallowed while up and down work would be inconsistent.

The file header describes key handling as "Key events go to whichever BaseScene is shown", and the class javadoc lists what the activity sets up. Both should mention the new behaviour, so a reader of the header knows that volume keys reach the system and that the activity controls the media stream. Nothing else in the file changes. The ad hooks, the reward listener, the demo extra and the loading flow are not touched, and no saved setting or server format is involved.

A test should pin down three things on a Robolectric-built activity. It should check that `getVolumeControlStream()` equals `AudioManager.STREAM_MUSIC` after setup. It should check that dispatching down and up events for `KEYCODE_BACK` still returns true, so Back stays captured. And it should check that dispatching `KEYCODE_VOLUME_UP` no longer short-circuits: the shown scene still receives the event, and the result comes from the default chain rather than being forced to true. If the test environment can observe the audio manager's volume, asserting that the music stream's volume rises after a volume-up press would be the clearest check.

@@ -3,10 +3,12 @@
  * any scene, because BaseScene's constructor copies gd and pd from the activity. A rewarded movie
  * is created only when the saved hint setting is on, and it credits gd.getRewardPoint when it
  * finishes. Key events go to whichever BaseScene is shown. The ad hooks only log, except
- * intAd_call, which counts and saves.
+ * intAd_call, which counts and saves. The hardware volume keys also go on to the system after the
+ * scene has seen them, and they adjust the media (music) stream rather than the ringer.
  */
 package isy.hina.battle.mld;
 
+import android.media.AudioManager;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -29,7 +31,8 @@
 
 /**
  * The game's activity: an 800x480 camera, the game's data, the Volley queue and the loading scene,
- * which loads the title (or, launched with the demo extra, the demo title) first.
+ * which loads the title (or, launched with the demo extra, the demo title) first. The volume keys
+ * control the media volume while the game runs; every other key is kept from the system.
  */
 public class MainActivity extends MultiSceneActivity {
 	/** Launch extra (boolean) that starts the demo title instead of the title. */
@@ -40,6 +43,9 @@
 		CAMERA_WIDTH = 800;
 		CAMERA_HEIGHT = 480;
 		camera = new BoundCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		// The volume keys change the music stream, which the game's sound plays on, even at moments
+		// when nothing is playing; without this they would fall back to the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// RatioResolutionPolicy keeps the 800x480 (5:3) ratio on any display, leaving bars where
 		// the screen's shape differs.
 		return new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), camera);
@@ -78,9 +84,27 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Scene scene = getEngine().getScene();
 		if (scene instanceof BaseScene) ((BaseScene) scene).dispatchKeyEvent(event);
-		// Returns true for every key, so the system never handles Back or any other key itself,
+		// Volume keys go on to the system after the scene has seen them, so the player can change
+		// the media volume during play, even when the shown scene is no BaseScene.
+		if (isVolumeKey(event.getKeyCode())) return super.dispatchKeyEvent(event);
+		// Every other key returns true, so the system never handles Back or any other key itself,
 		// even when the shown scene is no BaseScene; the scene's own return value is ignored.
 		return true;
+	}
+
+	/**
+	 * Whether the key code is one of the hardware volume keys, which are left to the system after
+	 * the shown scene has received them.
+	 */
+	private static boolean isVolumeKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
